Diary search only works by date: you type a year, a month or a day and get every entry written then. There is no way to find an entry by a word in its title or content, so someone looking for "the day it rained" has to scroll through everything. Add a search that finds one user's entries whose title or content contains a given text, newest first. It should also be possible to combine that text with a date prefix. Characters such as % and _ in the search text must match themselves literally.

Today the only filtered query is `search`. It selects `_id`, title, content, time and owner for one owner and adds `D_TIME like ?` with the bound value `time + "%"`. Because `insert` stamps each row as "yyyy-MM-dd HH:mm", a prefix such as "2024-05" picks out a month. Nothing in the class looks at `D_TITLE` or `D_CONTENT` when filtering. `selectAll` and `selectNormal` filter only by owner. A screen that wants to find an entry by what was written in it has no query to call.

The feature fits this class, because it already owns every SELECT on the diary table, and the grid screen builds its list from these cursors. I want two public entry points. `searchKeyword(mContext, keyword, mcurrentName)` matches the text anywhere in the title or the content. `searchKeywordInPeriod(mContext, time, keyword, mcurrentName)` does the same within a time prefix. The first covers the common case. The second lets a date-filtered view narrow further without the caller having to intersect two cursors by hand. Both keep the shape of `search`: the same five columns in the same order, the same owner condition joined as an int, and "order by _id desc". Whatever reads a `search` cursor today, probably `DiaryGridView.getDiaryList`, can therefore read these cursors too.

The main subtlety is LIKE's wildcards. If I bound `"%" + keyword + "%"` directly, a user searching for "50%" would also get "500元", and "a_b" would also match "axb". That makes the search quietly wrong for ordinary text. So the keyword goes through a small private helper, `escapeLike`, which puts a backslash before every `%`, `_` and backslash. Each LIKE then carries `escape '\'`. In Java source that is written `escape '\\'`, which SQLite receives as a single-character escape, as it requires.

The keyword condition is identical in both new methods, and it needs the same pattern bound twice, once for title and once for content. I keep that text in one private constant, `KEYWORD_WHERE`, next to the class declaration. Both methods then append the same parenthesised OR, and the escape character cannot drift apart between them. The parentheses matter. Without them, "owner = 1 AND title like ? OR content like ?" would leak other owners' entries whenever the content matched.

I could change `search` itself, either to escape its time or to take an optional keyword. I leave it alone. Its contract is the raw prefix `time + "%"`, and `DiaryGridView` already calls it with whatever string the user types. If I escaped it now, a caller who passes "2024-__-01" today would get different results. Instead I add one sentence to its comment: the time there is not escaped. In the new combined method I do escape the time, because nothing relies on it yet. Real stamps contain only digits, dashes, a space and a colon, so escaping changes nothing for real dates and only stops accidental wildcards.

I also considered one method with a nullable time argument instead of two methods. That pushes a "null means no date filter" convention onto callers, and it makes the SQL text depend on a branch. Two methods with fixed SQL are easier to read and test, and they mirror how `selectAll` and `search` already sit side by side.

For null handling, `escapeLike` treats null as an empty string. A null keyword therefore becomes the pattern "%%". That matches every row whose title or content is non-null, so the result is every entry of that owner rather than a NullPointerException. `insert` always binds both title and content, and `DiaryEdit` passes "未命名" when the title is blank, so for rows this class wrote, that means all of the owner's rows. A null time in the combined method becomes "%", which likewise imposes no date limit on rows that have a time. I do not trim the keyword. A user who searches for " rain" with a leading space presumably means it, and trimming is a screen-level decision.

On case: SQLite's built-in LIKE folds case for ASCII letters only. So "Rain" finds "rain", while Chinese text is matched exactly, which is what one would expect for it. I leave that to the database rather than lower-casing in Java, which would also need a lower() on the columns and would be no better for non-ASCII text.

Consider an example. The owner with id 1 has two entries, "下雨了" with content "涨了50%" and "晴" with content "花了500元", written in that order. Today there is no call that separates them by content. `search(ctx, "2024-05", 1)` returns both if both are from May 2024, with "晴" first. After the change, `searchKeyword(ctx, "50%", 1)` binds "%50\%%" twice. It returns only the first entry, because the escaped percent must match a literal "%" and "500元" has "0" there. `searchKeyword(ctx, "雨", 1)` binds "%雨%" and returns only "下雨了".

A second example uses the combined call. `searchKeywordInPeriod(ctx, "2024-05", "元", 1)` binds "2024-05%", "%元%", "%元%". It returns "晴" if that entry's time starts with "2024-05", and nothing otherwise. An entry of owner 2 with "元" in its content never appears, because the owner condition is ANDed outside the parenthesised OR.

Resource handling stays as in the other queries. Each new method opens the database, runs `rawQuery` and returns the cursor without closing the database, so the rows can still be read. The caller closes the cursor, just as with `search` and `selectAll`. No Toast is shown, since these are queries. The new methods add no writes and no new columns, and they leave the file path and stored time format untouched. Existing data and every current caller behave exactly as before.

The file header already describes what the class does, so I extend it with one sentence. It now says search works by time prefix, by a keyword in title or content, or by both. I also update the comment in `search` so the difference in escaping is documented where a reader would trip over it.

A test should pin down several things. Insert an entry for owner 1 with "day"/"sunny", as the existing tests do. `searchKeyword` with "sun" should then return one row and with "rain" none. Searching for that keyword as owner 2 should return zero rows. One entry whose content contains "50%" and another containing "500" should show that "50%" finds only the first, and an "a_b" versus "axb" pair should do the same for the underscore. Two matching inserts should come back with the later one first. Finally, `searchKeywordInPeriod` with the current year prefix should find a fresh entry, while a year such as "1999" should find nothing.

@@ -3,7 +3,8 @@
  * storage. Every method opens that file itself, so calls can come in any order and share no state
  * beyond the file. Writers close the database and may show a Toast through the given context,
  * while most queries return a Cursor over a still-open database. Column and table names come from
- * DataBaseInfo, while owner and row ids are joined into the SQL text as ints.
+ * DataBaseInfo, while owner and row ids are joined into the SQL text as ints. Entries can be
+ * searched by a time prefix, by a keyword in title or content, or by both at once.
  */
 package com.pelvevik.sql;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class DiarySQL {
+	
+	// Matches a keyword anywhere in the title or the content. Both question marks take the same
+	// pattern, and a backslash in it makes the next %, _ or backslash match literally.
+	private static final String KEYWORD_WHERE = "(" + DataBaseInfo.D_TITLE + " like ? escape '\\' OR "
+			+ DataBaseInfo.D_CONTENT + " like ? escape '\\')";
 	
 	/**
 	 * 写入SQL数据库
@@ -161,8 +167,61 @@
 				" AND " + DataBaseInfo.D_TIME + " like ? order by " + "_id" + " desc";
 		
 		// Appending the wildcard makes LIKE match by prefix, so a time given as year and month
-		// returns every entry written in that month, newest first.
+		// returns every entry written in that month, newest first. The time is not escaped here,
+		// so a % or _ in it still acts as a wildcard.
 		Cursor c = db.rawQuery(sql, new String[]{time + "%"});
+		
+		return c;
+	}
+	
+	/**
+	 * 按关键字查询日记
+	 * 标题或内容中包含关键字即可
+	 * @param mContext
+	 * @param keyword
+	 * @param mcurrentName
+	 * @return
+	 */
+	public static Cursor searchKeyword(Context mContext, String keyword, int mcurrentName) {
+		
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Environment.
+				getExternalStorageDirectory().getAbsolutePath() + "/AndroidDiary/android_diary.db3", null);
+		
+		String sql = "select " + "_id, " + DataBaseInfo.D_TITLE + "," + DataBaseInfo.D_CONTENT +
+				"," + DataBaseInfo.D_TIME + "," + DataBaseInfo.D_BELONG +
+				" from "+  DataBaseInfo.DIARY_TABLE + " where "+ DataBaseInfo.D_BELONG +  "=" + mcurrentName + 
+				" AND " + KEYWORD_WHERE + " order by " + "_id" + " desc";
+		
+		// The keyword may stand anywhere in title or content; a null keyword matches every entry
+		// of this user. Same columns and order as search.
+		String pattern = keywordPattern(keyword);
+		Cursor c = db.rawQuery(sql, new String[]{pattern, pattern});
+		
+		return c;
+	}
+	
+	/**
+	 * 在指定时间内按关键字查询日记
+	 * @param mContext
+	 * @param time
+	 * @param keyword
+	 * @param mcurrentName
+	 * @return
+	 */
+	public static Cursor searchKeywordInPeriod(Context mContext, String time, String keyword, int mcurrentName) {
+		
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Environment.
+				getExternalStorageDirectory().getAbsolutePath() + "/AndroidDiary/android_diary.db3", null);
+		
+		String sql = "select " + "_id, " + DataBaseInfo.D_TITLE + "," + DataBaseInfo.D_CONTENT +
+				"," + DataBaseInfo.D_TIME + "," + DataBaseInfo.D_BELONG +
+				" from "+  DataBaseInfo.DIARY_TABLE + " where "+ DataBaseInfo.D_BELONG +  "=" + mcurrentName + 
+				" AND " + DataBaseInfo.D_TIME + " like ? escape '\\' AND " + KEYWORD_WHERE
+				+ " order by " + "_id" + " desc";
+		
+		// Unlike search, the time prefix is escaped as well, so only real date text narrows it.
+		String pattern = keywordPattern(keyword);
+		Cursor c = db.rawQuery(sql, new String[]{escapeLike(time) + "%", pattern, pattern});
 		
 		return c;
 	}
@@ -223,4 +282,33 @@
 		
 		return c;
 	}
+	
+	/**
+	 * 生成关键字的LIKE模式，关键字可出现在任意位置
+	 * @param keyword
+	 * @return
+	 */
+	private static String keywordPattern(String keyword) {
+		return "%" + escapeLike(keyword) + "%";
+	}
+	
+	/**
+	 * 转义LIKE中的通配符，null视为空字符串
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (text == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
